The onboarding consent interactor spells out the whole reporting sequence twice, once for users who agree to marketing and once for users who decline. Only the reported values differ, so anyone who adds or reorders a report has to repeat the change in both branches, and a miss would make opt-in and opt-out reporting drift apart. Describe the sequence once, with the same events, order and results for callers as today.

After updateTrackingLevelInteractor has stored the level, the first flatMapResult lambda asks the stored result hasAgreedForMarketingConsent() and splits into two branches. Each branch makes the same three calls in the same order: appsFlyerLogger.logEvent, tracker.logConsentEvent and isAppFeatureEnabledInteractor. The branches differ only in their arguments, which are OPTED_IN, true and telemarketingOpted_in on one side, and OPTED_OUT, false and telemarketingOpted_out on the other. The boolean passed to tracker.logConsentEvent is simply the condition written out again as a literal.

The cost lies in maintenance, because the code behaves correctly now. The sequence is a single rule, but it exists in two copies, and nothing makes the copies agree. If someone adds a report to the agreeing branch only, the code still compiles and the opt-out numbers are silently incomplete. The comment about the log calls running before the returned Single is subscribed also sits in the first branch only, although it holds for both.

I read the answer into a local hasAgreed and let everything follow from it. The two log calls move into a private logConsentChoice, which picks the appsFlyerLogger event and passes hasAgreed straight to the tracker. A private consentAnalyticsEvent picks the event for the feature check. The lambda then reads as the sequence itself: log the choice, then check the feature. I considered one helper that takes all three values as parameters, but its two call sites would still need a branch around them and would still repeat the literal true and false. A small type holding the values for each outcome would be heavier than two conditionals deserve.

The order must not move. The appsFlyerLogger call stays ahead of the tracker call, and both stay ahead of the call to isAppFeatureEnabledInteractor. They also have to stay in the lambda body as plain calls. Moving them into a doOnSuccess or similar would shift them to a later moment, after the feature check has been subscribed. The decision must also keep resting on the stored result and not on the level argument, since the two could probably differ, so I keep a comment that says so. I leave the return type of consentAnalyticsEvent inferred, because both constants are already accepted by the same interactor and the function is private.

Take a stored result whose hasAgreedForMarketingConsent() returns true. The present lines log OPTED_IN, call logConsentEvent(true) and check telemarketingOpted_in. The new lines set hasAgreed to true and produce exactly those three calls. With false, both forms log OPTED_OUT, call logConsentEvent(false) and check telemarketingOpted_out. In both cases the result of the check still goes to trackAnalyticsEventInteractor, and invoke keeps its signature, so the view model that receives this interactor needs no change.

The header comment describes the flow, so I bring it in line with the two helpers. A test should pin both outcomes with mocked collaborators, verifying the three arguments and their order for an agreeing and a declining stored result. A further useful case passes a level that disagrees with the stored result and checks that the reports follow the stored one.

@@ -1,9 +1,9 @@
 /*
  * Saves the marketing consent level the user picked in the onboarding popup, then reports the
  * outcome. The steps run in order through flatMapResult: updateTrackingLevelInteractor first
- * stores the level with location POPUP. Its result decides, through hasAgreedForMarketingConsent,
- * whether opt-in or opt-out events go to AppsFlyer and Tracker. The matching analytics event then
- * goes to isAppFeatureEnabledInteractor, and that result is handed to
+ * stores the level with location POPUP. Its result gives, through hasAgreedForMarketingConsent, the
+ * one answer that every report follows: logConsentChoice logs it, and consentAnalyticsEvent picks
+ * the event that goes to isAppFeatureEnabledInteractor. The result of that check is handed to
  * trackAnalyticsEventInteractor.
  */
 package com.talneto.android.presentation.marketing.consent.domain
@@ -38,18 +38,25 @@
     operator fun invoke(level: Session.ConsentLevel): Single<BaseResult<Unit>> =
         updateTrackingLevelInteractor(level, Session.ConsentLocation.POPUP)
             .flatMapResult {
-                // Branches on the stored result, not on the level argument.
-                if (it.hasAgreedForMarketingConsent()) {
-                    // These two log calls run inside the lambda, before the returned Single is
-                    // subscribed.
-                    appsFlyerLogger.logEvent(Tracker.AppsFlyerEvent.OPTED_IN)
-                    tracker.logConsentEvent(true)
-                    isAppFeatureEnabledInteractor(AmplitudeTracker.AnalyticsEvent.telemarketingOpted_in)
-                } else {
-                    appsFlyerLogger.logEvent(Tracker.AppsFlyerEvent.OPTED_OUT)
-                    tracker.logConsentEvent(false)
-                    isAppFeatureEnabledInteractor(AmplitudeTracker.AnalyticsEvent.telemarketingOpted_out)
-                }
+                // Follows the stored result, not the level argument.
+                val hasAgreed = it.hasAgreedForMarketingConsent()
+                // Logging runs inside the lambda, before the returned Single is subscribed.
+                logConsentChoice(hasAgreed)
+                isAppFeatureEnabledInteractor(consentAnalyticsEvent(hasAgreed))
             }
             .flatMapResult { trackAnalyticsEventInteractor(it) }
+
+    private fun logConsentChoice(hasAgreed: Boolean) {
+        appsFlyerLogger.logEvent(
+            if (hasAgreed) Tracker.AppsFlyerEvent.OPTED_IN else Tracker.AppsFlyerEvent.OPTED_OUT
+        )
+        tracker.logConsentEvent(hasAgreed)
+    }
+
+    private fun consentAnalyticsEvent(hasAgreed: Boolean) =
+        if (hasAgreed) {
+            AmplitudeTracker.AnalyticsEvent.telemarketingOpted_in
+        } else {
+            AmplitudeTracker.AnalyticsEvent.telemarketingOpted_out
+        }
 }
